Photos always come out in 4:3. The picture size is fixed at 1440x1080 whatever the camera reports. On a camera that does not list that size, the whole parameter set is rejected and the error is only logged. A wider 16:9 photo, which fits today's screens better, cannot be asked for at all.

Callers should be able to choose 4:3 (the default) or 16:9 before the preview starts. The preview should follow the chosen shape. For both shapes, the photo size should be one the camera actually supports and close to 1440x1080 or 1920x1080. Existing callers that never choose keep 4:3.

Today configureParameters ignores the Camera.Parameters it receives. It simply sets pictureWidth to 1440 and pictureHeight to 1080. startPreview then passes those numbers to setPictureSize and picks a preview size by aspect ratio. Because 1440*3 equals 1080*4, the 4:3 branch is the only one that ever runs. The 16:9 branch, which calls findPreviewSize with type 0, is dead code.

That branch has a latent crash. It calls parameters.setPreviewSize(previewSize.width, previewSize.height) with no null check, and findPreviewSize returns null when no listed preview size has the requested ratio. The 4:3 branch already guards against this. The 16:9 branch was never reached, so the missing guard never mattered. Once callers can ask for 16:9, it would throw a NullPointerException from startPreview on any camera without a 16:9 preview size.

The second weakness is the fixed 1440x1080 itself. setPictureSize does not check anything. The check happens in camera.setParameters, which sits in a try/catch that only prints the stack trace. If a camera does not list 1440x1080, the whole parameter object is refused. That means continuous focus, the JPEG quality and the picture rotation set just before are lost too, not only the size. Adding a 16:9 choice with an equally fixed 1920x1080 would copy this weakness. So the size has to come from parameters.getSupportedPictureSizes(), and the fix applies to both ratios.

The option itself is a plain field, pictureAspect, with a setter and a getter. The two public constants reuse the numbering that findPreviewSize already uses for its type argument: 0 means 16:9 and 1 means 4:3. The field then feeds straight into the ratio test with no translation table, and the preview and picture sides cannot disagree about what a value means. The default is the 4:3 constant, so callers that never call the setter keep getting 4:3 photos. The setter ignores values other than the two constants, so a stray integer cannot leave the ratio test matching nothing.

I thought about a boolean such as "widescreen" instead of an int. But findPreviewSize is already written around an int type, and an int leaves room for another ratio later without a second setter. I also thought about having setPictureAspect restart the preview itself. startPreview, however, stops the preview and returns when previewing is already true, without starting it again. It also needs a SurfaceHolder that this class does not keep. Restarting from the setter would therefore need state the class does not have. The setter only records the choice, and its Javadoc says the choice applies from the next startPreview. The camera-switch path of the activity already runs stopPreview, openCamera and startPreview in sequence, so a caller can apply the new ratio the same way.

Choosing the picture size goes into a small private helper, findPictureSize, placed beside findPreviewSize. It takes the supported size list, the ratio type and a target width and height. It skips every size whose ratio does not match exactly, using the same integer cross-multiplication as findPreviewSize, so there is no floating point. Among the rest it keeps the one with the smallest summed width and height difference from the target. On a tie the first one found stays. It returns null for a null list or when nothing matches.

I do not copy findPreviewSize's quirk of breaking out of the loop on an equal distance, because that would make the result depend on list order in a surprising way. I also keep the helper separate from findPreviewSize. That method parses a raw parameter string and falls back to screen metrics, while the picture sizes are already available as a typed list.

configureParameters now aims at 1440x1080 for 4:3 and 1920x1080 for 16:9. It asks the helper for the closest supported size. If the helper finds nothing, or the parameters are null, it uses the target size directly. Either way, pictureWidth and pictureHeight hold a size of the requested ratio. This is what the rest of startPreview relies on: the ratio tests that follow still select the matching preview branch. The method stays public with the same signature, and its Javadoc is rewritten, because the old text claiming the size is fixed whatever parameters are passed would be false.

Take a camera whose 4:3 list holds 4000x3000, 1600x1200, 1280x960 and 640x480, and whose 16:9 list holds 1920x1080 and 1280x720. Today, with the default, the size is 1440x1080, which this camera does not list, so setParameters is refused and only logged. With the new code, the 4:3 distances to 1440x1080 are 4480, 280, 280 and 1400. The first size at 280 wins, so the picture is 1600x1200, and 1600*3 equals 1200*4, so startPreview still takes the 4:3 branch. After setPictureAspect(PICTURE_ASPECT_16_9), the 16:9 candidates score 0 and 1000, so the picture is 1920x1080. 1920*9 equals 1080*16, so the 16:9 branch now runs and asks findPreviewSize for type 0.

On a camera that does list 1440x1080, the default produces exactly today's size, since its distance is zero. In the common case, existing callers see no difference.

In startPreview, the 16:9 branch gets the same null guard as the 4:3 one. When no 16:9 preview size is listed, the preview size is left as the camera has it rather than crashing. The comment above the branches now says so. I do not extend findPreviewSize's screen-size fallback, because that path only runs when the camera reports no preview sizes at all, and it returns a non-null size.

The picture callback needs no logic change. Its rotate-and-mirror code works on whatever width and height the decoded bitmap has. I widen its comment to give the 16:9 case as well: a 1920x1080 frame turned 90 degrees becomes 1080x1920. The class header also gains a sentence on when the ratio must be chosen, since it describes the required call order.

Video is deliberately left alone. startVideoRecording keeps setVideoSize(640, 480) and its bit rate. Matching video to a 16:9 preview would mean choosing an encoder size the device may not support, and that is a separate decision from photo shape.

A test should pin down the helper's choices: the 1600x1200 result and the first-wins tie in the example above; null for an empty or null list; null when only sizes of the other ratio are listed; and the zero-distance pick of 1920x1080 for type 0. For configureParameters, it should check the fallback to 1440x1080 or 1920x1080 when nothing matches, and that setPictureAspect with an unknown value leaves the previous choice in place.

@@ -5,7 +5,9 @@
  * preview, then takePicture or toggleVideo, and finally stopVideo and stopPreview to release the
  * hardware. The camera, the cached parameters and the previewing, recording and paused flags are
  * shared state. elapsedTime and resumeTime track recording time across pauses. Each user action is
- * confirmed by speech through SpeakManager or AppHelper.
+ * confirmed by speech through SpeakManager or AppHelper. Photos are 4:3 by default; a 16:9 shape
+ * can be chosen with setPictureAspect before startPreview, and the picture size is then taken
+ * from the sizes the camera supports.
  */
 package com.elvator.phonepackage.camara;
 
@@ -50,6 +52,12 @@
 public class CameraRecorder {
 	private static CameraRecorder instance;
 
+	/** Picture aspect ratio 16:9, aimed at 1920x1080; same value as the 16:9 preview type. */
+	public static final int PICTURE_ASPECT_16_9 = 0;
+
+	/** Picture aspect ratio 4:3, the default, aimed at 1440x1080; same value as the 4:3 preview type. */
+	public static final int PICTURE_ASPECT_4_3 = 1;
+
 	/**
 	 * Lazily creates the single instance; synchronized so concurrent first calls cannot create
 	 * two.
@@ -96,8 +104,9 @@
 					if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
 						if (bitmap.getWidth() > bitmap.getHeight()) {
 							// A 90 degree turn maps a 1440x1080 landscape frame to 1080x1440 in
-							// portrait; the front camera frame is also flipped so the image
-							// matches the mirrored preview.
+							// portrait, or a 1920x1080 one to 1080x1920 for 16:9 shots; the front
+							// camera frame is also flipped so the image matches the mirrored
+							// preview.
 							matrix.setRotate(90, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 							if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 								matrix.postScale(1, -1);
@@ -205,6 +214,30 @@
 		return null;
 	}
 
+	// Find the supported picture size with the requested ratio (type 0 means 16:9, type 1 means
+	// 4:3) that lies closest to the target by summed width and height difference; the first of
+	// equally close sizes wins. Returns null when no listed size has the ratio.
+	private Size findPictureSize(List<Size> sizes, int type, int targetWidth, int targetHeight) {
+		if (sizes == null) {
+			return null;
+		}
+		Size best = null;
+		int diff = Integer.MAX_VALUE;
+		for (Size size : sizes) {
+			boolean ratioMatches = (type == 0 && size.width * 9 == size.height * 16)
+					|| (type == 1 && size.width * 3 == size.height * 4);
+			if (!ratioMatches) {
+				continue;
+			}
+			int newDiff = Math.abs(size.width - targetWidth) + Math.abs(size.height - targetHeight);
+			if (newDiff < diff) {
+				best = size;
+				diff = newDiff;
+			}
+		}
+		return best;
+	}
+
 	// The first rear facing camera
 	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
@@ -247,13 +280,41 @@
 	private int pictureWidth;
 	int pictureHeight;
 
-	/**
-	 * Fixes the picture size at 1440x1080 whatever parameters are passed; that is 4:3 (1440*3 =
-	 * 1080*4 = 4320), so startPreview takes its 4:3 branch.
+	private int pictureAspect = PICTURE_ASPECT_4_3;
+
+	/**
+	 * Chooses the photo aspect ratio, PICTURE_ASPECT_4_3 or PICTURE_ASPECT_16_9. It applies from
+	 * the next startPreview; a running preview keeps its sizes until it is stopped and started
+	 * again. Other values are ignored.
+	 */
+	public void setPictureAspect(int pictureAspect) {
+		if (pictureAspect == PICTURE_ASPECT_4_3 || pictureAspect == PICTURE_ASPECT_16_9) {
+			this.pictureAspect = pictureAspect;
+		}
+	}
+
+	public int getPictureAspect() {
+		return pictureAspect;
+	}
+
+	/**
+	 * Picks the picture size for the chosen aspect ratio: the supported size of that ratio closest
+	 * to 1440x1080 for 4:3 or 1920x1080 for 16:9. When the camera lists no size of that ratio, the
+	 * target size itself is used. Either way the size has the requested ratio, so startPreview
+	 * takes the matching preview branch.
 	 */
 	public void configureParameters(Camera.Parameters parameters) {
-        pictureWidth = 1440;
-        pictureHeight = 1080;
+		int targetWidth = pictureAspect == PICTURE_ASPECT_16_9 ? 1920 : 1440;
+		int targetHeight = 1080;
+		Size best = parameters == null ? null
+				: findPictureSize(parameters.getSupportedPictureSizes(), pictureAspect, targetWidth, targetHeight);
+		if (best != null) {
+			pictureWidth = best.width;
+			pictureHeight = best.height;
+		} else {
+			pictureWidth = targetWidth;
+			pictureHeight = targetHeight;
+		}
 	}
 
 	private long resumeTime;
@@ -304,10 +365,13 @@
 
 			Size previewSize;
 			// Picks the preview size with the same aspect ratio as the picture size so the preview
-			// framing matches the captured shot.
+			// framing matches the captured shot. When no listed preview size has that ratio, the
+			// camera keeps its current preview size.
 			if (pictureWidth * 9 == pictureHeight * 16) {
 				previewSize = findPreviewSize(context, parameters, 0);
-				parameters.setPreviewSize(previewSize.width, previewSize.height);
+				if (previewSize != null) {
+					parameters.setPreviewSize(previewSize.width, previewSize.height);
+				}
 			} else if (pictureWidth * 3 == pictureHeight * 4) {
 				previewSize = findPreviewSize(context, parameters, 1);
 				if (previewSize != null) {
